Refreshing the device JSON page empties it until the new snapshot arrives, and a save attempted in that window reports that there is nothing to save. Let callers ask for a refresh that leaves the previous JSON readable and saveable meanwhile. Existing refresh calls must behave as before.

Every call to `refresh` first publishes `DeviceJsonUiState(isLoading = true)`, which carries no JSON, and only then runs `collectFullSnapshot` and `formatAsJson`. That suits the first load, when there is nothing to show yet. On a later refresh it throws away a finished snapshot before its replacement exists. `saveToWorkspace` reads `jsonContent` at call time, so during that window it takes the blank branch and reports "尚无 JSON 内容可保存", although a usable snapshot was there a moment earlier.

I make this a `keepContent` parameter on `refresh` with a default of `false`. Always keeping the old content would be shorter, but it would change what the page receives from existing calls, and the page probably relies on empty content to decide when to show its loading view. With the default, a plain `refresh()` still publishes exactly the state it publishes now. I build the kept state through the `DeviceJsonUiState` constructor with both arguments, as the final assignment in `refresh` already does, so the loading flag stays true and the page can still tell that the JSON is about to be replaced.

Suppose the state holds `{"sdk":34}`. Today `refresh()` moves it to loading with empty content, and a save at that point gets the nothing-to-save message. With `refresh(keepContent = true)` the state becomes loading with `{"sdk":34}`, a save passes the blank check with that text, and the new JSON replaces it when collection completes. If the content is blank when the call is made, as during the first load, keeping it leaves it blank and the save is still refused.

Saving the older snapshot while a new one is being collected is acceptable, because it is complete and is what the state holds. The comment above the blank check equates loading with blank content, which no longer always holds, so it has to be corrected too. A test should hold the collector mid-collection and check the loading state for both parameter values, then check that the new JSON replaces the old one in both cases.

@@ -43,13 +43,22 @@
         refresh()
     }
 
-    /** 重新采集并格式化。 */
-    fun refresh() {
+    /**
+     * 重新采集并格式化。
+     *
+     * @param keepContent 为 true 时，采集期间保留上一次的 JSON，直到新快照就绪；默认清空。
+     */
+    fun refresh(keepContent: Boolean = false) {
         viewModelScope.launch {
-            // Resets to loading with empty content, so the old JSON disappears during collection.
+            // Resets to loading with empty content, unless the caller asks to keep the old JSON
+            // during collection.
             // Overlapping refresh calls each run their own coroutine, and the last one to finish
             // sets the final content.
-            _uiState.value = DeviceJsonUiState(isLoading = true)
+            _uiState.value = if (keepContent) {
+                DeviceJsonUiState(isLoading = true, jsonContent = _uiState.value.jsonContent)
+            } else {
+                DeviceJsonUiState(isLoading = true)
+            }
             val snapshot = collector.collectFullSnapshot()
             val json = collector.formatAsJson(snapshot)
             _uiState.value = DeviceJsonUiState(isLoading = false, jsonContent = json)
@@ -63,8 +72,9 @@
      */
     fun saveToWorkspace(onResult: (String) -> Unit) {
         val json = _uiState.value.jsonContent
-        // Blank content covers both the loading state and an empty result. Nothing is launched in
-        // that case, and the callback runs synchronously.
+        // Blank content covers an empty result and loading without kept content. JSON kept during
+        // a refresh can still be saved. Nothing is launched for blank content, and the callback
+        // runs synchronously.
         if (json.isBlank()) {
             onResult("尚无 JSON 内容可保存")
             return
